The rules for what a recovery copy looks like are written out in several places in UpgradeBackups. The file-name pattern appears as the same regex literal in both the directory listing and the read check, and create builds the name by hand. Export and restore each repeat the same steps to unpack and normalise the stored snapshot and reach its data document. If one copy is edited and another is not, listing, reading and restoring can quietly disagree about which copies exist or how they are read. I want each rule stated once, with no change in behaviour, messages or file names.

Today the naming rule for recovery copies lives in three places. create builds the id by joining "upgrade-", the from-code, "-", the to-code and ".json". files() filters the directory listing with name.matches on the literal "upgrade-[0-9]+-[0-9]+\\.json". read repeats that literal, together with a null check, before it opens the file. The rule is simple, but it matters twice over. It decides which files rotation counts and deletes. It also keeps a caller-supplied id inside the backups directory. Having the literal typed twice means a change to the name shape could update the listing and miss the read guard, or the reverse.

The envelope handling is repeated as well. export and restore both call BusinessBackupData.snapshot on the envelope's "snapshot" object. Both then reach into snapshot.getJSONObject("documents").optJSONObject("data"). restore does this inline on read(id). export keeps the envelope in a local because it later needs createdAt.

I plan to hold the regex in one constant and put two small static helpers next to files(). One builds a copy name from two version codes. The other answers whether a string is a valid copy name, and it includes the null check. files() uses the predicate in its filter, read uses it in its guard, and create uses the builder. The comment about path separators moves from inside read to the predicate, because that is now where the guarantee comes from. The "Only names matching the upgrade pattern" comment in files() and the "From 5 to 6 gives upgrade-5-6.json" comment in create stay true as they are.

For the envelope I add one helper that takes an already-read envelope and returns the normalised snapshot, and another that returns the snapshot's data document or null. I take the envelope as the argument, not the id. Taking the id would force export to read the file twice, or lose createdAt. Each caller keeps its own reaction to a missing data document. export still throws "此副本尚无业务数据", and restore still hands whatever it gets to BusinessBackupData.validate. That keeps the exceptions and messages exactly where they are now.

I considered a smaller cleanup that only swaps the two regex literals for a constant. It would still leave the null check and the name construction separate, and those are exactly the pieces that drift. Pulling the rule into a predicate and a builder covers all three sites for only a few more lines.

Some examples. create(5, 6) produces "upgrade-5-6.json" before and after, so the file that AppUpdateManager asks for before an install is unchanged. read("upgrade-5-6.json") passes the guard both ways. read("../upgrade-5-6.json") fails the pattern, and read(null) hits the null test. Both throw "恢复副本名称无效" now and afterwards. The predicate checks null before calling matches, so a null id still gives the IllegalArgumentException and not a NullPointerException. A name like "upgrade-05-6.json" is still accepted by the pattern, as it is today. The builder never produces it, but a file of that name already in the directory keeps being listed and rotated as before.

The order of operations inside restore stays the same: the active check, then read, normalise, validate, the record-id scan, prepareDataReplacement and create. So the store is still untouched when validation fails. The helpers are static and touch no instance state, so the synchronized methods guard exactly what they guarded before. Nothing outside the class sees the helpers, and the public surface used by AppUpdateManager and CatFocusPlugin (create, the constructor and prepareStartup) keeps its signatures.

A test should check that the name create returns is one that list and read accept, and that an id containing a slash or a null id still fails with the same message. It should also check that export and restore, given the same stored copy, both see the same data document. A copy written without a data document should still make export throw while restore defers to validate.

@@ -27,6 +27,8 @@
 
 final class UpgradeBackups {
     private static final int FORMAT = 1;
+    // Recovery copies are named upgrade-<from>-<to>.json; this one pattern lists and reads them.
+    private static final String NAME_PATTERN = "upgrade-[0-9]+-[0-9]+\\.json";
     private final Context context;
     private final LocalStore store;
     private final FocusControl control;
@@ -68,7 +70,7 @@
             throw new IllegalStateException("无法建立升级恢复副本");
         }
         // From 5 to 6 gives upgrade-5-6.json; a second copy for the same pair replaces the first.
-        String id = "upgrade-" + fromVersion + "-" + toVersion + ".json";
+        String id = fileName(fromVersion, toVersion);
         File file = new File(directory, id);
         JSONObject snapshot = BusinessBackupData.snapshot(store.snapshot());
         JSONObject envelope = new JSONObject().put("format", FORMAT).put("from", fromVersion)
@@ -98,17 +100,25 @@
     private File[] files() {
         // Only names matching the upgrade pattern are counted; listFiles returns null when the
         // directory is missing or unreadable, handled below.
-        File[] files = directory.listFiles((folder, name) -> name.matches("upgrade-[0-9]+-[0-9]+\\.json"));
+        File[] files = directory.listFiles((folder, name) -> isFileName(name));
         if (files == null) return new File[0];
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed()
                 .thenComparing(File::getName));
         return files;
     }
 
+    private static String fileName(int fromVersion, int toVersion) {
+        return "upgrade-" + fromVersion + "-" + toVersion + ".json";
+    }
+
+    // The pattern admits no path separators, so an accepted name always names a file directly
+    // inside directory.
+    private static boolean isFileName(String name) {
+        return name != null && name.matches(NAME_PATTERN);
+    }
+
     private JSONObject read(String id) throws Exception {
-        // The pattern admits no path separators, so id always names a file directly inside
-        // directory.
-        if (id == null || !id.matches("upgrade-[0-9]+-[0-9]+\\.json")) {
+        if (!isFileName(id)) {
             throw new IllegalArgumentException("恢复副本名称无效");
         }
         AtomicFile atomic = new AtomicFile(new File(directory, id));
@@ -141,10 +151,19 @@
         return values;
     }
 
+    // Export and restore unpack a stored copy the same way; each decides how to treat missing data.
+    private static JSONObject snapshotOf(JSONObject envelope) throws Exception {
+        return BusinessBackupData.snapshot(envelope.getJSONObject("snapshot"));
+    }
+
+    private static JSONObject documentData(JSONObject snapshot) throws Exception {
+        return snapshot.getJSONObject("documents").optJSONObject("data");
+    }
+
     synchronized JSONObject export(String id) throws Exception {
         JSONObject envelope = read(id);
-        JSONObject snapshot = BusinessBackupData.snapshot(envelope.getJSONObject("snapshot"));
-        JSONObject data = snapshot.getJSONObject("documents").optJSONObject("data");
+        JSONObject snapshot = snapshotOf(envelope);
+        JSONObject data = documentData(snapshot);
         if (data == null) throw new IllegalStateException("此副本尚无业务数据");
         // Records are folded into the data document, so the export carries both under one "data"
         // key.
@@ -162,8 +181,8 @@
         // with other code that synchronizes on store.
         synchronized (store) {
             if (store.read("active") != null) throw new IllegalStateException("请先结束当前专注或锁机，再恢复备份");
-            JSONObject snapshot = BusinessBackupData.snapshot(read(id).getJSONObject("snapshot"));
-            BusinessBackupData.validate(snapshot.getJSONObject("documents").optJSONObject("data"));
+            JSONObject snapshot = snapshotOf(read(id));
+            BusinessBackupData.validate(documentData(snapshot));
             JSONArray records = snapshot.getJSONArray("records");
             // Every record is checked before anything is changed, so a record with a missing or
             // empty id aborts the restore with the store untouched.
